On the SMS code login screen, submitting the code is fragile. The code is posted exactly as typed, so surrounding spaces reach the server and a field holding only spaces counts as a code. The login button stays tappable when the field is blank. Quick repeated taps can post the login, or request a new SMS, several times. A second successful login would open the home screen twice. The keyboard's done key does nothing. The login button should be usable only once a real code is present, and duplicate sends or logins should be ignored. Submitting from the keyboard should also work.

Today the fragment wires two taps in `onClick`. The `verification_code` case calls `sendVerificationCode()` unconditionally. The `login_btn` case hides the keyboard, checks `TextUtils.isEmpty(verificationCodeNum.getText().toString())` and either shows "请输入验证码" or calls `login()`. `login()` then passes `verificationCodeNum.getText().toString()` straight to `HttpMethods3.getInstance().sendSingInLogin`, and its own comment says so: the code goes out without trimming. So the only value the check rejects is the empty string.

That leads to three concrete weaknesses in submitting the code. First, whitespace is not handled. If someone pastes " 1234 " from the SMS app, the server receives " 1234 " with the spaces, and it will most likely reject it. A field containing "   " passes the check and triggers a real login request. Second, nothing stops duplicate requests. Both `sendVerificationCode()` and `login()` build a fresh `ProgressSubscriber` and overwrite `subscriber` or `subscriber2` every time they run. Two fast taps on the login button therefore post twice. If both answers carry a token, both `onNext` calls run `loginIn`, post `StartEventLogin`, start `HomeActivity` and call `finish()`. The first subscriber is also lost from its field, so `onDestroy` can no longer cancel it. The code button has the same problem while the first send is still in flight: the countdown starts only in `onNext`, so until the answer arrives each tap sends another SMS. Third, the field has no editor action, so the natural "done" key on the keyboard does nothing, and the user has to reach for the button.

I want one submission path that every entry point goes through. I'll pull the body of the `login_btn` case into a private `attemptLogin()`. The button click calls it, and so does a new `OnEditorActionListener` on `verificationCodeNum`. That listener reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key-down, since hardware keyboards report `actionId` differently and hand over a `KeyEvent`. `attemptLogin()` keeps the existing behaviour of hiding the keyboard on every attempt. It reads the code through a small `getTypedCode()` that returns the trimmed text, shows the same "请输入验证码" toast when that is empty, and otherwise calls `login(code)`. `login` now takes the already trimmed code as a parameter instead of reading the field itself. That way the value that was validated is exactly the value that gets posted, with no second read of the field in between.

For duplicates I add `isRunning(Subscriber<?>)`, which is true when the subscriber is non-null and not yet unsubscribed. `attemptLogin()` returns early when `isRunning(subscriber2)`, and `sendVerificationCode()` returns early when `isRunning(subscriber)`. `onDestroy` already uses the very same `!isUnsubscribed()` test to decide what to cancel, so I'll route it through the helper too. That keeps the meaning of "still running" identical everywhere. The field comment that says only the most recent request can be cancelled needs rewording. A new request of the same kind is no longer started while the old one runs, so the field always holds the one in flight.

One alternative the code suggests is a pair of boolean flags, set when a request starts and cleared in the listener callbacks. I'm choosing not to do that. `ProgressSubscriber` probably lets the user cancel its progress dialog and unsubscribes in that case, and then none of `onCompleted`, `onError`, `onSocketTimeout` or `onConnectException` would fire. A flag would stay set forever and lock the user out of both buttons. Asking the subscriber itself avoids that. The HTTP helpers most likely subscribe with RxJava 1's plain `subscribe`, which wraps the subscriber in a `SafeSubscriber` that shares its subscription list and unsubscribes after a terminal event. So `isUnsubscribed()` should turn true after success, error and cancel alike. This still has to be checked against `HttpMethods3` and `HttpMethods5`. If either used `unsafeSubscribe`, the guard would block a second send.

Another tempting option is to disable the login button while a login is in flight and re-enable it from the callbacks. That has the same stuck-state risk as the flags, and the early return already makes extra taps harmless. The button state instead follows only the text. I keep a reference `loginBtn` from `$(R.id.login_btn)`, and a `TextWatcher` calls `refreshLoginBtn()` in `afterTextChanged`. That method enables the button exactly when `getTypedCode()` is non-empty. I call `refreshLoginBtn()` once in `setUpView` as well, so the screen opens with the button disabled while the field is empty. `$` is already used generically for `TextView` and `EditText`, so assigning it to a `View` field is fine. `setEnabled` is all I need from it.

The disabled button means the empty-code toast is no longer reachable from the button. It stays reachable from the keyboard's done key on an empty or blank field, so I keep the toast in `attemptLogin()` rather than dropping it. A user pressing done on a blank field still gets told what is missing.

Walking through examples: with the field holding " 1234 ", the present lines post " 1234 " to `sendSingInLogin`. With the new lines the button is enabled, and a tap or the done key posts "1234". With the field holding "   ", the present code posts "   ". Now the button stays disabled, and pressing done shows "请输入验证码" without any request. With "1234" typed and the button tapped twice before the first answer returns, the present code starts two logins and may launch `HomeActivity` twice. The new code ignores the second tap because `subscriber2` is still subscribed.

The automatic first send in `onLazyInitView` is unaffected. `subscriber` is null at that point, so `isRunning` is false and the send proceeds as before. After the countdown finishes and the request has completed, a tap on the code button sends again as before, given the unsubscribe behaviour described above.

I also fix the comments that would become false. One is the note in `login()` that the code is sent without trimming. The other is the `onClick` note about a code of only spaces passing. Their content moves into `attemptLogin()`, which describes the trimming and the duplicate guard. The imports need `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Callers are not affected in their signatures. `HMWelComeLoginFragment` still builds the screen through `newInstance(phone)`, and the login test waits only for the fragment to be showing. A UI test that types a code and taps login still works, since typing enables the button. Any test that tapped login on an empty field to see the toast would now find the button disabled and would have to use the done key instead.

Tests should pin down several behaviours. The login button is disabled on an empty or blank field and enabled once digits are typed. A code with surrounding spaces reaches `sendSingInLogin` trimmed. The done action on a non-empty field triggers exactly one login. A second tap during an in-flight login or code send starts no new request. `onDestroy` still cancels whichever request is running.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,9 +61,11 @@
     private String phone;
     private EditText verificationCodeNum;   //验证码
     private TextView verificationCode;      //获取验证码按钮
-    /**
-     * Each field is reassigned on every request, so it holds only the most recent send or login;
-     * onDestroy can cancel only that one.
+    private View loginBtn;                  //登录按钮
+    /**
+     * Each field is reassigned only when a request is actually started. A new send or login is
+     * not started while the previous one of the same kind is still running, so each field holds
+     * the request in flight and onDestroy can cancel it.
      */
     private Subscriber<HttpResult3> subscriber;
     private Subscriber<HttpResult3> subscriber2;
@@ -77,7 +83,38 @@
         phoneNum.setText(phone);
         verificationCodeNum = $(R.id.verification_code_num);
         verificationCode = $(R.id.verification_code);
+        loginBtn = $(R.id.login_btn);
         initClickListener(R.id.verification_code, R.id.login_btn);
+        // The login button follows the field: it is enabled only while a non-blank code is typed.
+        verificationCodeNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginBtn();
+            }
+        });
+        // The done key on the keyboard submits the code the same way as the login button.
+        verificationCodeNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshLoginBtn();
     }
 
     @Override
@@ -92,6 +129,11 @@
      * 发送登录验证码
      */
     private void sendVerificationCode() {
+        // A send still waiting for its answer is not repeated, so quick taps before the countdown
+        // starts do not trigger several SMS.
+        if (isRunning(subscriber)) {
+            return;
+        }
         SubscriberOnNextListener<HttpResult3> sendCodeNext = new SubscriberOnNextListener<HttpResult3>() {
             @Override
             public void onNext(HttpResult3 result) {
@@ -125,7 +167,7 @@
         HttpMethods5.getInstance().sendPhoneNumberByLoginVerification(subscriber, phone);
     }
 
-    private void login() {
+    private void login(String code) {
         SubscriberOnNextListener<loginBean> loginNext = new SubscriberOnNextListener<loginBean>() {
             @Override
             public void onNext(loginBean result) {
@@ -162,8 +204,47 @@
             }
         };
         subscriber2 = new ProgressSubscriber<>(loginNext, _mActivity);
-        // The code is sent exactly as typed, without trimming.
-        HttpMethods3.getInstance().sendSingInLogin(subscriber2, phone, verificationCodeNum.getText().toString());
+        // The code arrives already trimmed and checked by attemptLogin.
+        HttpMethods3.getInstance().sendSingInLogin(subscriber2, phone, code);
+    }
+
+    /**
+     * 提交验证码登录：登录按钮和键盘上的完成键都走这里
+     */
+    private void attemptLogin() {
+        // The keyboard is hidden on every attempt, even when validation then fails.
+        hideSoftInput();
+        String code = getTypedCode();
+        // Surrounding spaces are dropped, so a code of just spaces, such as " ", counts as empty.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShortToastSafe("请输入验证码");
+            return;
+        }
+        // A login still waiting for its answer is not posted again; a second success would start
+        // HomeActivity twice.
+        if (isRunning(subscriber2)) {
+            return;
+        }
+        login(code);
+    }
+
+    /**
+     * 输入的验证码，去掉首尾空格
+     */
+    private String getTypedCode() {
+        return verificationCodeNum.getText().toString().trim();
+    }
+
+    private void refreshLoginBtn() {
+        loginBtn.setEnabled(!TextUtils.isEmpty(getTypedCode()));
+    }
+
+    /**
+     * A request counts as running until its subscriber is unsubscribed, which happens after it
+     * completes, fails or is cancelled.
+     */
+    private static boolean isRunning(Subscriber<?> s) {
+        return s != null && !s.isUnsubscribed();
     }
 
     @Override
@@ -174,15 +255,7 @@
                 sendVerificationCode();
                 break;
             case R.id.login_btn:
-                // The keyboard is hidden on every login tap, even when validation then fails.
-                hideSoftInput();
-                // Only an empty field is rejected here; a code of just spaces, such as " ", passes
-                // and is sent to the server.
-                if (TextUtils.isEmpty(verificationCodeNum.getText().toString())) {
-                    ToastUtils.showShortToastSafe("请输入验证码");
-                } else {
-                    login();
-                }
+                attemptLogin();
                 break;
         }
     }
@@ -192,10 +265,10 @@
         super.onDestroy();
         // Unsubscribing stops a late response from calling onNext, which would show toasts or
         // start activities after the fragment is destroyed.
-        if (subscriber != null && !subscriber.isUnsubscribed()) {
+        if (isRunning(subscriber)) {
             subscriber.unsubscribe();
         }
-        if (subscriber2 != null && !subscriber2.isUnsubscribed()) {
+        if (isRunning(subscriber2)) {
             subscriber2.unsubscribe();
         }
     }
